The checkout review step takes the cart discount off the total but never shows it. When a delivery fee is charged, the subtotal is the price before the discount, so subtotal plus fee does not add up to the total below. When delivery is free, the subtotal is hidden altogether and the lower total goes unexplained. Customers should be able to see, before they confirm, what the cart cost before and after the discount, with or without a delivery fee. Carts without a discount should look as they do today, and the amount to pay must not change.

The review step is where a customer checks the money before confirming, and today it is silent about one of the three numbers that make up the amount. The grand total is the cart total minus the cart discount plus the fee, yet only the undiscounted total, the fee and the result ever reach a text view. The discount takes part in the arithmetic and then disappears.

There is even a bare getCartDiscount() call sitting above the calculation whose result is thrown away. The value is asked for a second time inside the grand total expression, and that is its only use. So the figure I need is already at hand in onViewCreated, and nothing new has to be fetched or passed in through the arguments.

The example in the present comments shows the trouble well. With a cart total of 100, a discount of 10 and a fee of 5.5, the subtotal row is formatted from "100", the fee row from "5.5", and the total row from "95". A customer who adds the first two rows gets 105.5 and finds a total about ten lower, with nothing on the page to say why.

Free delivery is worse in its own way. The same cart with a fee of 0.0 falls into the else branch, which sets both summary layouts to GONE. Only the total of 90 remains, and the 100 that it came from is not in the summary at all. The visibility of the subtotal is tied to the fee alone, although a discount is just as good a reason to show it.

The first thing to settle is where the discount should appear. A separate discount row would be the obvious shape, but it needs a new layout row, a new view id and a label text, all of which belong to other files. Building such a row in code would have to guess at margins and styles that the layout presumably sets. The subtotal row already exists and is about exactly this amount, so I prefer to say it there.

Inside that row I want the old price struck through, followed by the price after the discount. That is a convention shoppers know from price tags, and it needs no wording, so no translated string is involved. Printing only the discounted amount would make the rows add up but would still hide that a discount was given. Printing the old price with a minus amount would leave the customer to do the subtraction.

With this in place the first example reads 100 struck through, then 90, then a fee of 5.5, and a total of 95. Ninety plus 5.5 is 95.5, and the remaining half is the truncation that the total row already applies and that its comment describes. I leave that rounding alone, because changing it would alter the displayed total, which is a different matter from explaining the discount.

The second example, with the fee at 0.0, shows 100 struck through and 90 in the subtotal row, no fee row, and a total of 90. For that to work the two rows need their own conditions. The fee row keeps depending on shipCost being above zero, while the subtotal row depends on either a fee above zero or a discount above zero.

Carts without a discount must come out exactly as before. With a total of 100, no discount and a fee of 5.5, the subtotal is still plain formatPrice of "100" and both rows are visible. With no discount and no fee, both rows are still GONE. The struck-through text is only built when the discount is strictly greater than zero, so a zero never yields the same price printed twice.

I also read the discount once into a local value and use it for the condition, the discounted subtotal and the grand total. If the calls were repeated, the rows could in principle rest on different readings, and the whole point is that they agree with each other. The formula for the grand total itself keeps the same operands in the same order, so the exact Double stays the same for the same discount.

The text itself can be put together with the platform's SpannableStringBuilder. I start it from the formatted original price, set a StrikethroughSpan over the length at that moment, and only then append a space and the formatted discounted price. With the exclusive flags the span does not grow over what is appended. Taking the length from the formatted text also means I need not know how many characters formatPrice adds around the number.

Once each row has its own condition, the four near-identical visibility blocks in the if and else branches no longer fit. A small private helper that takes a row id and a boolean says the same thing in one line per row, and it keeps the null-safe lookup, so a layout lacking a row is still tolerated. I keep the fee text where it is, because its content does not change.

Several comments become false and have to follow. The description at the top says both rows appear only when a fee is charged, and the factory's note says a missing fee hides both. The factory's signature stays as it is. CheckoutHomeFragment passes a fee that can be null when the response lacks one, and that still ends up as 0.0 and hides the fee row; the subtotal now remains if the cart is discounted.

A test should pin down the four combinations of fee and discount: which of the two layouts is visible, and what the subtotal text says in each. For the discounted case it should check that the span covers the original price only and stops before the space. It should also confirm that the total row reads the same as before. One limit I accept is that a screen reader probably reads both prices without mentioning the strike, which would take a worded description to solve.

@@ -3,13 +3,18 @@
  * stores the delivery point, the customer address and two fees in the arguments bundle, and
  * onViewCreated and navigateToConfirmation read that bundle back. onViewCreated computes the
  * payable amount from the cart total, the cart discount and the fee. It fills a three-section
- * list, and shows the subtotal and fee rows only when a fee is charged. The checkout button posts
- * the adapter's note first when there is one, and only then moves on to the next step.
+ * list, shows the fee row only when a fee is charged, and shows the subtotal row when a fee is
+ * charged or the cart has a discount. A discounted subtotal carries the old price struck through
+ * next to the new one. The checkout button posts the adapter's note first when there is one, and
+ * only then moves on to the next step.
  */
 package app.shop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,8 @@
 
     companion object Factory {
         /**
-         * A null fee or gross fee is stored as 0.0, so a missing fee later hides the fee and
-         * subtotal rows, the same as a free delivery.
+         * A null fee or gross fee is stored as 0.0, so a missing fee later hides the fee row, the
+         * same as a free delivery. The subtotal row then stays only for a discounted cart.
          */
         fun createInstance(deliveryPoint: DeliveryPoint?, customerAddress: Address?, fee: Double?, feeGross: Double?): CheckoutStep3Fragment {
             val frag = CheckoutStep3Fragment()
@@ -87,11 +92,18 @@
 
         val displayTotal = total.toString()
 
-        getCartDiscount()
+        // Read once, so that the subtotal row and the grand total rest on the same discount.
+        val cartDiscount = getCartDiscount()
+
+        val hasDiscount = cartDiscount > 0
+
+        // The cart total after the discount but before the fee. For example, a total of 100 and a
+        // discount of 10 give "90".
+        val displayDiscountedTotal = (total - cartDiscount).toString()
 
         // This is a Double because the fee is a Double. For example, a total of 100, a discount of
         // 10 and a fee of 5.5 give 95.5.
-        val grandTotal = total - getCartDiscount() + shipCost
+        val grandTotal = total - cartDiscount + shipCost
 
         // toInt truncates, so 95.5 is shown as "95", while the exact 95.5 is still passed on to
         // the next step.
@@ -118,31 +130,29 @@
             val orderAdapter = CheckoutStep3Adapter(requireContext(), items)
             it.adapter = orderAdapter
 
-            // When a fee is charged, the fee row and the subtotal row are both shown, and the
-            // subtotal is the cart total before the discount. With no fee, both rows are removed
-            // from layout.
+            // The fee row is shown only when a fee is charged.
             if (shipCost > 0) {
                 requireView().findViewById<TextView>(ViewIds.checkoutStep3ShipPrice)?.also { shipPrice ->
                     shipPrice.text = formatPrice(shipCost.toString(), true)
                     shipCostGross.toString()
                 }
+            }
+            setSummaryRowVisible(ViewIds.checkout_step3_ship_layout, shipCost > 0)
+
+            // The subtotal row is shown when the grand total differs from the cart total, that is,
+            // when a fee is charged or a discount is given. With a discount it shows the cart total
+            // both before and after it, so that the subtotal and the fee lead to the grand total.
+            val showSubtotal = shipCost > 0 || hasDiscount
+            if (showSubtotal) {
                 requireView().findViewById<TextView>(ViewIds.checkoutStep3ShopPrice)?.also {
-                    it.text = formatPrice(displayTotal, true)
+                    it.text = if (hasDiscount) {
+                        discountedPriceText(displayTotal, displayDiscountedTotal)
+                    } else {
+                        formatPrice(displayTotal, true)
+                    }
                 }
-                requireView().findViewById<LinearLayout>(ViewIds.checkout_step3_ship_layout)?.also {
-                    it.visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(ViewIds.checkout_step3_shop_layout)?.also {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.checkout_step3_ship_layout)?.also {
-                    it.visibility = View.GONE
-                }
-                requireView().findViewById<LinearLayout>(ViewIds.checkout_step3_shop_layout)?.also {
-                    it.visibility = View.GONE
-                }
-            }
+            }
+            setSummaryRowVisible(ViewIds.checkout_step3_shop_layout, showSubtotal)
 
             // The total row always shows the truncated grand total, whether or not the fee rows
             // are visible.
@@ -174,6 +184,29 @@
     }
 
     /**
+     * Shows one row of the price summary, or removes it from layout so that it leaves no gap. A
+     * row that the layout does not contain is ignored.
+     */
+    private fun setSummaryRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId)?.also {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the original price, struck through, in front of the discounted one. Both are plain
+     * amounts and are formatted here like the other prices of the summary.
+     */
+    private fun discountedPriceText(originalTotal: String, discountedTotal: String): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(originalTotal, true))
+        // The span is set before the discounted price is appended, so it covers only the original.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+        text.append(formatPrice(discountedTotal, true))
+        return text
+    }
+
+    /**
      * Advances the checkout activity's step by one, then opens step 4. It passes the delivery
      * point again from the arguments, together with both the display string and the exact Double
      * total. The host must be a CheckoutActivity, or the cast throws.
